The large investor ad view should look the same for a given ad whatever it showed before. Today, binding an ad without any label leaves the previous ad's background color and image spacer in place, and a color given to one ad view can carry over to others. Hiding the image leaves an earlier load running. Changing the fixed-size setting after an ad is bound has no effect until the next bind. Appearance should follow only from the current ad and that setting, in either order. Without labels, no background color applies, and the spacer shows only at fixed size.

The view is bound again and again: the holder casts its itemView to BigInvestorAdView, calls setHasFixedSize and then update. That makes it a recycled view, and a recycled view has to overwrite everything the last ad set. The title and time steps are not my concern here. The background and image steps are, because each of them has a path that leaves something behind.

The clearest case is updateBackground. All of its work sits inside the branch for ad.hasAnyLabel(), and the other branch only sets textWrapper to GONE. The comment even says that color and padding are left unchanged. The spacer is not mentioned there, yet it is in the same position: spacerView gets its visibility only when there is a label. So an ad without labels inherits both from whichever ad came before it.

Take one view with hasFixedSize false. First it gets an ad with a title, a yellow background color and an image URL. The shape turns yellow, the spacer becomes VISIBLE and the text block is shown. Then it gets an ad with an image URL and no labels. Under the present lines the text block goes GONE, but the shape is still yellow and the spacer still VISIBLE. Under the new lines the shape becomes transparent and the spacer GONE. The same second ad then looks the same on any view that holds it.

There is a second route by which color travels. The shape's drawable is tinted in place, and it probably comes from a resource in the inflated layout. Android lets drawables from one resource share their constant state until mutate is called, so setting a color on one can alter what another instance draws or starts out with. Resetting the color on every bind hides much of this but does not remove the cause, since a later tint elsewhere could still reach a view that is already bound. I therefore want the background mutated once in init, right after the shape is looked up. The null check is there because a view need not have a background, and the instanceof chain accepts that today without failing.

For the color itself I move the tinting into a step of its own that runs for every ad. The color is parsed only when the ad has a label and a background color; in every other case it is Color.TRANSPARENT. That is the same condition the image step already uses to decide between rounding the top corners and rounding all of them, so the two agree on when a colored block exists. For labelled ads the result is unchanged: the platform's transparent color resource and Color.TRANSPARENT are both zero, and the parser keeps its transparent fallback.

The ShapeDrawable case needs one more thing. Setting the color on the paint returned by getPaint does not tell the drawable that it has changed, whereas setColor on GradientDrawable and ColorDrawable does. As the reset may now be the only visible change in a bind, I call invalidateSelf after touching the paint. Drawables of any other type keep their color, as they do now; giving them a tint would be a new behaviour that nothing here asks for.

The spacer rule needs some thought for fixed size. With a label, the present rule is VISIBLE when there is an image URL or hasFixedSize is true, and that has to stay. Without a label, there is no text to separate from the image, so GONE is right for an ordinary ad. The field's own comment, however, says that the spacer stays visible when hasFixedSize is true, and a fixed-size ad that shrinks by the height of the spacer would break that promise. So the rule becomes: visible at fixed size, or when the ad has both a label and an image URL. For labelled ads this gives exactly the present result.

One consequence can be noticed on a first bind too. An unlabelled ad on a fresh view currently keeps whatever spacer visibility and shape color the layout starts with, because neither is touched. Now both are set explicitly. I accept that, since the aim is that the same ad and setting always give the same look, and a fresh view is only one more kind of history.

In updateImage the leftover is less visible. When there is neither an image URL nor a fixed size, the view is set to GONE and nothing else happens. A Picasso request begun for the previous ad keeps running against that ImageView, and the old picture stays attached to it. I cancel the request, drop the drawable and then hide the view. Where a new load does start, into already replaces the earlier request for the same target, so no extra cancel is needed there.

The two loading branches differ only in their source and in the error fallback, so I choose the request first and share the fit, crop, transform and visibility calls. The old comment states that the null test on the URL is the same as hasImageUrl, which lets both steps rely on one question: is there an image slot? The padding line asks precisely this in negated form, so it can use the same helper. The placeholder at fixed size and the news drawable after a failed load are both kept.

The remaining trap is the order of calls. setHasFixedSize only stores the flag, and the header warns that it must come before update. Consider an ad with a background color, a title and no image URL, bound while the flag is false: top padding is the space dimension, spacer and image are GONE. Calling setHasFixedSize(true) now changes nothing on screen. With the new lines the same call brings the top padding to 0, makes the spacer VISIBLE and loads the placeholder into a visible image slot.

To do that the view has to remember the ad it shows, and it runs only the two steps that read the flag. I considered calling update again, but that needs the FragmentManager as well and would also set a new time text and click listener, neither of which depends on the flag. An unchanged value returns at once, so a holder that passes the same flag on each bind pays nothing. If the flag does change just before an update, the old ad is rendered once more and any load it starts is replaced by the next bind; that is a small cost for dropping the ordering rule.

The bound ad is stored after the four steps in update, so before the first bind it is null and setHasFixedSize behaves as it does today. The methods other code calls keep their signatures, and the holder's sequence of calls still works without change. The comments that describe the ordering rule and the unchanged color become false, so they have to be rewritten along with the code.

A test should bind a colored, labelled ad with an image and then an unlabelled one on the same view, and check the shape color, the spacer and the text block. It should repeat the second bind at fixed size, where the spacer must stay VISIBLE. Another case should flip the flag in both directions after update and compare padding and visibilities with a view that had the flag set first. Two views inflated side by side, with only one of them tinted, would pin down the shared drawable state. Finally, binding an ad without an image after one with an image should leave the ImageView GONE with no drawable.

@@ -2,9 +2,10 @@
  * Renders a large investor ad: an optional image above a text block holding a title and a
  * time/ad-label line, tinted with the ad's own colors. update runs the background, image, title
  * and time steps in that order and then sets the click handler. The click hides the keyboard and
- * opens a page chosen by the ad's target. hasFixedSize must be set before update, because the
- * background and image steps read it to keep the image slot and spacer even when the ad has no
- * image.
+ * opens a page chosen by the ad's target. The steps also reset what an ad does not use, so a
+ * recycled view shows nothing of the ad it held before. hasFixedSize keeps the image slot and
+ * spacer even when the ad has no image. It can be set before or after update, because changing it
+ * on a bound view runs the background and image steps again.
  */
 package de.jalnora.boersennews.ad.investor;
 
@@ -54,6 +55,11 @@
      * visible and the text block gets no top padding.
      */
     boolean hasFixedSize;
+    /**
+     * The ad shown at present, or null before the first update. Kept so that the steps reading
+     * hasFixedSize can run again when it changes.
+     */
+    InvestorAd boundAd;
 
 
     public BigInvestorAdView(Context context) {
@@ -86,6 +92,13 @@
         timeView = layout.findViewById(R.id.time);
         textWrapper = layout.findViewById(R.id.text_wrapper);
         shape = layout.findViewById(R.id.shape);
+
+        // Drawables inflated from one resource share their state, so tinting one could recolor the
+        // shape of another ad view. mutate gives this view a state of its own.
+        Drawable background = shape.getBackground();
+        if (background != null) {
+            background.mutate();
+        }
     }
 
 
@@ -114,8 +127,29 @@
     }
 
 
+    /**
+     * Can be called before or after update. A change on a view that already shows an ad runs the
+     * background and image steps again; passing the current value does nothing.
+     */
     public void setHasFixedSize(boolean hasFixedSize) {
+        if (this.hasFixedSize == hasFixedSize) {
+            return;
+        }
+
         this.hasFixedSize = hasFixedSize;
+        if (boundAd != null) {
+            updateBackground(boundAd);
+            updateImage(boundAd);
+        }
+    }
+
+
+    /**
+     * True when the image slot is shown, either for a real image or for the fixed-size
+     * placeholder.
+     */
+    protected boolean hasImageSlot(InvestorAd ad) {
+        return ad.hasImageUrl() || hasFixedSize;
     }
 
 
@@ -125,6 +159,9 @@
         updateTitle(ad);
         updateTime(ad);
 
+        // From here on a change of hasFixedSize is applied to this ad.
+        boundAd = ad;
+
         // Each update replaces the previous listener, so a recycled view opens the ad that was
         // bound last.
         adView.setOnClickListener(v -> onAdClick(fm, ad));
@@ -132,8 +169,12 @@
 
 
     protected void updateBackground(InvestorAd ad) {
-        // With no title, no time label and no ad label, the whole text block is hidden and its
-        // padding and color are left unchanged.
+        // Both run for every ad, so an ad without labels also clears what the previous one left.
+        updateShapeColor(ad);
+        updateSpacer(ad);
+
+        // With no title, no time label and no ad label, the whole text block is hidden. Its
+        // padding is left unchanged, because the next ad with a label sets it again.
         if (ad.hasAnyLabel()) {
             int space = getContext().getResources().getDimensionPixelSize(R.dimen.space);
             int smallSpace = getContext().getResources().getDimensionPixelSize(R.dimen.small_space);
@@ -141,57 +182,76 @@
             // Top padding applies only to a colored block with no image slot above it. Example:
             // background color set, no image URL and hasFixedSize false gives space on top; an
             // image or a fixed size gives 0, and the spacer separates instead.
-            int paddingTop = (ad.hasBackgroundColor() && !ad.hasImageUrl() && !hasFixedSize) ? space : 0;
+            int paddingTop = (ad.hasBackgroundColor() && !hasImageSlot(ad)) ? space : 0;
             int paddingBottom =ad.hasBackgroundColor() ? smallSpace : 0;
             textWrapper.setPadding(paddingLeftRight, paddingTop, paddingLeftRight, paddingBottom);
-
-
-            int color;
-            if (ad.hasBackgroundColor()) {
-                // Transparent is passed to the parser as the fallback color.
-                color = ColorParser.parseColor(ad.getBackgroundColor(), Color.TRANSPARENT);
-            } else {
-                color = ContextCompat.getColor(getContext(), android.R.color.transparent);
-            }
-
-            Drawable background = shape.getBackground();
-            // The shape's existing drawable is tinted in place, according to its type; a drawable
-            // of any other type keeps its color.
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(color);
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(color);
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(color);
-            }
-
             textWrapper.setVisibility(VISIBLE);
-            // The spacer appears whenever an image slot is present, either a real image or the
-            // fixed-size placeholder.
-            spacerView.setVisibility(ad.hasImageUrl() || hasFixedSize ? VISIBLE : GONE);
         } else {
             textWrapper.setVisibility(GONE);
         }
     }
 
 
+    /**
+     * Tints the shape with the ad's background color. An ad without a label or without a
+     * background color has no colored block and makes the shape transparent.
+     */
+    protected void updateShapeColor(InvestorAd ad) {
+        int color = Color.TRANSPARENT;
+        if (ad.hasAnyLabel() && ad.hasBackgroundColor()) {
+            // Transparent is passed to the parser as the fallback color.
+            color = ColorParser.parseColor(ad.getBackgroundColor(), Color.TRANSPARENT);
+        }
+
+        Drawable background = shape.getBackground();
+        // The shape's existing drawable is tinted in place, according to its type; a drawable
+        // of any other type keeps its color.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+            // Changing the paint does not request a redraw, unlike setColor below.
+            background.invalidateSelf();
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
+
+    /**
+     * Shows the spacer between an image and a text block. A fixed size keeps it in every case, so
+     * that the height does not depend on the ad's labels.
+     */
+    protected void updateSpacer(InvestorAd ad) {
+        boolean separatesImageFromText = ad.hasAnyLabel() && ad.hasImageUrl();
+        spacerView.setVisibility(separatesImageFromText || hasFixedSize ? VISIBLE : GONE);
+    }
+
+
     protected void updateImage(InvestorAd ad) {
+        if (!hasImageSlot(ad)) {
+            // Stops a load still running for the previous ad and lets go of its picture.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         // Only the top corners are rounded when the label block has a background color; otherwise
         // all four corners are rounded.
         RoundedCornersTransformation.CornerType cornerType = ad.hasAnyLabel() && ad.hasBackgroundColor() ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL;
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(getContext().getResources().getDimensionPixelSize(R.dimen.news_corner_radius), 0, cornerType);
-        // Same test as hasImageUrl. A failed load falls back to the news drawable.
-        if (ad.getImageUrl() != null) {
-            RequestCreator requestCreator = Picasso.get().load(ad.getImageUrl());
-            requestCreator.error(R.drawable.news).fit().centerCrop().transform(transformation).into(imageView);
-            imageView.setVisibility(VISIBLE);
-        } else if (hasFixedSize) {
-            RequestCreator requestCreator = Picasso.get().load(R.drawable.news);
-            requestCreator.fit().centerCrop().transform(transformation).into(imageView);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+
+        RequestCreator requestCreator;
+        if (ad.hasImageUrl()) {
+            // A failed load falls back to the news drawable.
+            requestCreator = Picasso.get().load(ad.getImageUrl()).error(R.drawable.news);
+        } else {
+            // Only a fixed-size slot gets here without an image URL.
+            requestCreator = Picasso.get().load(R.drawable.news);
+        }
+        requestCreator.fit().centerCrop().transform(transformation).into(imageView);
+        imageView.setVisibility(VISIBLE);
     }
 
 
